Every copy of the canopy carrier spawn structure should be able to face any of the eight possible orientations, and it should always be built starting from the spot the feature rolls. Today one quarter turn is never chosen. Worse, a turned or mirrored copy grows backwards from the rolled column instead of forwards from it, so the side it spreads into depends on its orientation. Such copies can reach well outside the 16×16 area being generated. Orientation should be uniformly random and should not move where the build lands.

The placement code rolls a column inside the area being generated by adding 0..15 to the origin's x and z. It takes the y of that column from `WORLD_SURFACE_WG` minus one. It then stamps the template with that corner as `spawnTo`. The mirror and rotation are drawn inline in the `StructurePlaceSettings` chain with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The comment above says so plainly: the first two mirrors and the first three rotations.

There are two faults here, and both come from how the orientation is handled. First, `Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` only yields indices 0..2, so COUNTERCLOCKWISE_90 can never come up. The mirror range is a different case. NONE and LEFT_RIGHT combined with all four turns already cover all eight orientations, because FRONT_BACK equals LEFT_RIGHT plus a half turn. So the mirror draw can stay as it is, and only the rotation bound is wrong.

Second, the settings never set a rotation pivot, so the template probably turns and flips about its own local origin. That origin is the `spawnTo` corner. An unturned copy spreads toward +x and +z from the rolled column. A half-turned copy spreads toward −x and −z. Quarter turns spread toward −x/+z or +x/−z. The rolled column is only in the 0..15 window for the NONE case. In every other case, most of the structure lands on the negative side, out in neighbouring chunks. That is probably also where it is most likely to be clipped or written late.

Take a template 5 wide in x and 3 deep in z, and a rolled column of x=48, z=80. With CLOCKWISE_180 and no mirror, the current lines put blocks at x 44..48 and z 78..80, almost entirely behind the rolled spot. With CLOCKWISE_90, they fill x 46..48 and z 80..84.

The fix I want keeps the rolled column as the footprint's lowest corner in x and z for every orientation. I will draw the mirror and rotation into locals first, keeping their current order after the heightmap read so the random sequence stays the same. Then I work out where the template's corners end up after the transform, and shift `spawnTo` by the negated minimum.

In the CLOCKWISE_180 example, local corners (0,0) and (4,2) map to (0,0) and (−4,−2). The shift is therefore +4 and +2, `spawnTo` becomes (52, y, 82), and the blocks fill x 48..52 and z 80..82. In the CLOCKWISE_90 example, (4,2) maps to (−2,4). `spawnTo` moves to x 50, and the footprint is x 48..50 and z 80..84, starting on the rolled column again.

For the transform I write two small static helpers that mirror a local column and then rotate it. A LEFT_RIGHT mirror negates z and a FRONT_BACK mirror negates x. CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z) and COUNTERCLOCKWISE_90 to (z, −x), all about the corner. Every orientation is a permutation of axes with sign flips, so opposite corners of the rectangle map to opposite corners of its image. That means checking (0,0) and (sizeX−1, sizeZ−1) is enough to find the minimum.

I considered two other routes. One was passing a centred pivot point instead of `spawnTo` twice. The other was setting a pivot on the settings object. The second argument to the template call appears to go to processors rather than steer the rotation, so the first would not fix the footprint. Either way the structure would still spin around a point rather than start at the rolled column, and that start is what keeps it inside the generated area. Computing the shift explicitly is also easy to check by hand.

The size comes from the cached template's `m_163801_()`, read through the same `m_123341_`/`m_123343_` getters the code already uses on `BlockPos`. Edge cases: an empty template reports size zero. I clamp `size − 1` at zero so the corner maths stays at the origin instead of producing a stray one-block shift. Nothing gets placed in that case anyway. The y stays one below the surface height at the rolled column. Since that column is now always the footprint's corner, the surface sample also always comes from a block the structure covers, whatever the orientation.

Several things stay as they are: the dimension check, the template caching, the 200-in-a-million roll, the single attempt, the flags value of 2, the included entities and the structure-block processor. The return value still reports whether the placement returned true. The biome set and the static holders the init class reads are untouched, so the registration calls keep working as before. I also update the class comment and the inline comment about index ranges, since both describe the orientation draw and the spot.

A test should pin three things. First, over many draws all four rotations appear. Second, for each of the eight mirror/rotation pairs, the helpers give a transformed footprint whose minimum x and z, after the shift, equal the rolled column. The 5×3 cases above can serve as fixed expectations. Third, the unrotated, unmirrored case keeps `spawnTo` exactly at (x, y, z) as it does today.

@@ -4,7 +4,8 @@
  * creates the instance and registers configured and placed forms under one id, which
  * placedFeature() later returns. Each placement call checks the dimension, loads and caches the
  * template, rolls a 200-in-a-million chance, then makes one try at a random spot with a random
- * mirror and rotation. It reports whether the try succeeded.
+ * mirror and rotation, shifted so the build's footprint starts at that spot in x and z whatever
+ * the orientation. It reports whether the try succeeded.
  */
 package net.mcreator.tyrantdragonqueen.world.features;
 
@@ -89,10 +90,20 @@
 				// One below the WORLD_SURFACE_WG height, so the template's corner sits a block
 				// lower than that height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Index ranges pick from the first two Mirror constants and the first three
-				// Rotation constants; a true placement result sets spawnedAny.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74392_(false)
+				// Index ranges pick from the first two Mirror constants and every Rotation constant;
+				// two mirrors times four turns already give all eight orientations.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The template turns about its own corner, so a mirrored or turned copy would grow
+				// backwards from (x, z); shift the corner so the footprint's lowest x and z land on
+				// the rolled column whatever the orientation.
+				int farX = Math.max(this.template.m_163801_().m_123341_() - 1, 0);
+				int farZ = Math.max(this.template.m_163801_().m_123343_() - 1, 0);
+				int cornerX = Math.min(transformedX(0, 0, mirror, rotation), transformedX(farX, farZ, mirror, rotation));
+				int cornerZ = Math.min(transformedZ(0, 0, mirror, rotation), transformedZ(farX, farZ, mirror, rotation));
+				BlockPos spawnTo = new BlockPos(x - cornerX, y + 0, z - cornerZ);
+				// A true placement result sets spawnedAny.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74392_(false)
 						.m_74383_(BlockIgnoreProcessor.f_74046_),
 						context.m_159776_(), 2))
 					spawnedAny = true;
@@ -101,4 +112,42 @@
 		// False when the roll failed or the placement returned false.
 		return spawnedAny;
 	}
+
+	/**
+	 * Where a template-local column (localX, localZ) ends up on the x axis, relative to the
+	 * placement corner, once the mirror and then the rotation are applied about that corner.
+	 */
+	private static int transformedX(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int mirroredX = mirror == Mirror.FRONT_BACK ? -localX : localX;
+		int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -localZ : localZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -mirroredZ;
+			case CLOCKWISE_180 :
+				return -mirroredX;
+			case COUNTERCLOCKWISE_90 :
+				return mirroredZ;
+			default :
+				return mirroredX;
+		}
+	}
+
+	/**
+	 * Where a template-local column (localX, localZ) ends up on the z axis, relative to the
+	 * placement corner, once the mirror and then the rotation are applied about that corner.
+	 */
+	private static int transformedZ(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int mirroredX = mirror == Mirror.FRONT_BACK ? -localX : localX;
+		int mirroredZ = mirror == Mirror.LEFT_RIGHT ? -localZ : localZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return mirroredX;
+			case CLOCKWISE_180 :
+				return -mirroredZ;
+			case COUNTERCLOCKWISE_90 :
+				return -mirroredX;
+			default :
+				return mirroredZ;
+		}
+	}
 }
